The sync test checks the stored server date only for appraisals after sign-in. It never checks that the inventory sync stored one. The appraisal refresh is judged only by which rows remain, and the Retry only by row counts. A Retry that restored INV-2 with the wrong dealer or status would still pass, as would one where either sync never recorded a new server date. The test should confirm that every sync it drives stores a fresh server date. After Retry, the inventory should match the first sync exactly, dealer and status included.

The test signs in, waits for the first full sync, and then compares the inventory rows with their `_dealer_eid` and `_status` against a literal list of seven entries. After that it asserts only that `serverTime("appraisals")` lies within 60000 ms of now. The inventory sync's stored date is never checked after sign-in. A leftover value, or a sync that stored rows but never wrote `inventory.sync_date_server`, goes unnoticed until the later refresh. At that point the wait compares only against whatever value was there.

The appraisal refresh has a similar gap. The wait ends as soon as `rows(APPRAISALS)` equals TRD-2 and TRD-4. The inventory refresh already does this better: it captures `serverTime("inventory")` before the swipe and waits until the stored date moves past it. The appraisal side has no equivalent. So the test does not show that the change-only appraisal sync finished and recorded its server date. It shows only that the rows ended up right.

The Retry is the weakest check. After the tap, the wait accepts appraisals TRD-2, TRD-3, TRD-4 together with `rows(INVENTORY).size() == 7`. A count of seven says nothing about whether INV-2 came back with the dealer and status it had. Say the full sync restored it as "INV-2 null ACTIVE". The `rows` helper appends a null later column as the word null, and the count would still be seven, so the test would pass. The wait also does not require either sync to store a newer server date. The Retry's promise of a full sync for both lists is therefore only half checked.

My plan follows the pattern the file already uses for inventory. I pull the detail query and the expected seven-row list into constants next to `APPRAISALS` and `INVENTORY`. The first-sync assertion and a new post-Retry assertion can then compare against the same list. Repeating the long literal a second time would invite the two copies to drift. One constant also states the real claim: the Retry restores the inventory the first sync stored.

After sign-in I add a second one-minute check, for `serverTime("inventory")`, beside the appraisal one. Before the appraisal refresh I capture the stored appraisal date. The wait then also requires `serverTime("appraisals")` to be greater than that value. Before tapping Retry I capture both dates, and the Retry wait requires both to move forward along with the row conditions. I fold the date conditions into `until` rather than asserting them afterwards. I cannot be sure a sync writes its date before or after its rows. A separate assertion right after the wait could run between the two writes and fail spuriously.

I considered a small helper for the "within one minute" check, since it now appears twice. Two one-line assertions read clearly enough, and the existing comment already explains the one-minute reasoning, so I keep them inline. The lambdas capture the new long locals. Each is assigned once, so they are effectively final, just like `inventoryTime`.

Take an example input. Suppose the Retry's inventory sync brings INV-2 back with status INPROGRESS. Today the wait ends on seven rows and the test passes. With the change, `rows(INVENTORY_DETAIL)` holds "INV-2 DLR-US-1 INPROGRESS" where the expected list has "INV-2 DLR-US-1 ACTIVE", so the final assertEquals fails. In a second case the first sync stores inventory but leaves `inventory.sync_date_server` at 0. Today nothing fails at sign-in. With the change, `Math.abs(now - 0) < 60000` is false and the new assertTrue fails right there, instead of the problem hiding behind the later refresh.

No existing check is loosened. The first-sync row comparison keeps the same seven strings and the same query text, now reached through constants. Every old wait condition stays, combined with `&&` alongside the new ones. The TRD-1, TRD-3 and INV-2 expectations and the alert text check are untouched. The relevant comments are updated to say that the waits now also cover the stored dates, and that INV-2 returns with its original dealer and status.

@@ -53,6 +53,11 @@
 
     private static final String APPRAISALS = "select _eid from vehicle where _type = 'AppraisalVehicle' order by _eid";
     private static final String INVENTORY = "select _eid from vehicle where _type = 'InventoryVehicle' order by _eid";
+    /** Inventory rows with the dealer and status of each unit, such as "INV-1 DLR-US-1 ACTIVE". */
+    private static final String INVENTORY_DETAIL = "select _eid, _dealer_eid, _status from vehicle where _type = 'InventoryVehicle' order by _eid";
+    /** The inventory the first sync stores, and what a full sync restores. */
+    private static final List<String> ALL_INVENTORY = List.of("INV-1 DLR-US-1 ACTIVE", "INV-2 DLR-US-1 ACTIVE", "INV-3 DLR-US-1 INPROGRESS",
+            "INV-5 DLR-CA-1 ACTIVE", "INV-6 DLR-US-3 ACTIVE", "INV-7 DLR-US-3 ACTIVE", "INV-8 DLR-US-3 ACTIVE");
 
     /**
      * The key is the prefix plus ".sync_date_server", for example "appraisals.sync_date_server".
@@ -69,11 +74,11 @@
         // The first sync is done once all four appraisals and all seven inventory units are
         // stored.
         until(d, () -> rows(APPRAISALS).equals(List.of("TRD-1", "TRD-2", "TRD-3", "TRD-4")) && rows(INVENTORY).size() == 7);
-        assertEquals(List.of("INV-1 DLR-US-1 ACTIVE", "INV-2 DLR-US-1 ACTIVE", "INV-3 DLR-US-1 INPROGRESS", "INV-5 DLR-CA-1 ACTIVE",
-                "INV-6 DLR-US-3 ACTIVE", "INV-7 DLR-US-3 ACTIVE", "INV-8 DLR-US-3 ACTIVE"),
-                rows("select _eid, _dealer_eid, _status from vehicle where _type = 'InventoryVehicle' order by _eid"));
-        // A server date within one minute of now shows it was written by this sign-in's sync.
+        assertEquals(ALL_INVENTORY, rows(INVENTORY_DETAIL));
+        // A server date within one minute of now shows it was written by this sign-in's sync,
+        // for appraisals and for inventory alike.
         assertTrue(Math.abs(System.currentTimeMillis() - serverTime("appraisals")) < 60000);
+        assertTrue(Math.abs(System.currentTimeMillis() - serverTime("inventory")) < 60000);
         // home shows again with its services bound (the dealer picker left unchanged): a stale auction sync runs
         d.tap("dealerName_header_slider");
         d.back();
@@ -86,12 +91,15 @@
         local.deleteAppraisal(local.getAppraisalVehicleByEid("TRD-3"));
         local.deleteInventory("INV-2");
         Repository.getInstance(RemoteVehicleRepository.class, RuntimeEnvironment.getApplication()).deleteAppraisal(local.getAppraisalVehicleByEid("TRD-1"));
+        // Taken before the refresh so the wait below also sees the appraisal sync store a newer
+        // server date, as the inventory refresh does further down.
+        long appraisalTime = serverTime("appraisals");
         d.tap("Appraisals");
         d.settle(1500); // the list reloads a second after it opens
         d.swipe("appraisal_swipe_to_refresh", 0, 400);
         // TRD-1 is gone because the server's deletion came down. TRD-3 is still missing, because a
         // change-only sync does not bring back a row the server never changed.
-        until(d, () -> rows(APPRAISALS).equals(List.of("TRD-2", "TRD-4")));
+        until(d, () -> rows(APPRAISALS).equals(List.of("TRD-2", "TRD-4")) && serverTime("appraisals") > appraisalTime);
         d.back();
         // The date is taken before the refresh so the wait below can tell the inventory sync has
         // finished: its stored server date moves forward.
@@ -108,9 +116,15 @@
         // Gives the alert time to show before its text is read.
         d.settle(300);
         assertEquals("The sync did not complete.", ((TextView) d.find("alert_text")).getText().toString());
+        // Taken before Retry so the wait below also sees both syncs store a newer server date.
+        long appraisalsBeforeRetry = serverTime("appraisals");
+        long inventoryBeforeRetry = serverTime("inventory");
         d.tap("Retry");
         // Retry's full sync brings back TRD-3 and INV-2, making 7 units again. TRD-1 stays gone
         // because the server no longer has it.
-        until(d, () -> rows(APPRAISALS).equals(List.of("TRD-2", "TRD-3", "TRD-4")) && rows(INVENTORY).size() == 7);
+        until(d, () -> rows(APPRAISALS).equals(List.of("TRD-2", "TRD-3", "TRD-4")) && rows(INVENTORY).size() == 7
+                && serverTime("appraisals") > appraisalsBeforeRetry && serverTime("inventory") > inventoryBeforeRetry);
+        // INV-2 returns with its dealer and status, so the inventory matches the first sync again.
+        assertEquals(ALL_INVENTORY, rows(INVENTORY_DETAIL));
     }
 }
